The store page always opens at the top of its product list with the first category selected. Several screens open a store from a product context, such as a product detail page, an order or the cart, and the user then has to find the product again by hand. Callers should be able to pass an optional `productId` argument next to `id` so that, on first load, the product list opens at that product and its category is selected and visible in the category list. Without the argument, or when no product in the loaded store has that id, the page must behave as it does today.

Today the page's first load ends in showCategories. It builds the flat listItems list, with each category title followed by that category's products, and hands it to productAdapter. It then calls categoryAdapter.setSelectedPosition(0), redraws the cart bar and switches the state view to content. Nothing reads a product argument in initView. Only "id" and "name" come from mBundle, so the list always starts at row 0 and the first category is always highlighted. The gap is plain: the store can only be opened at its head.

That matters because the store is opened from several places that already have a product in mind. ProductDetailFragment starts this fragment, and so do the order detail and cart screens. At least from the product detail page it would be natural to land on the product the user just looked at. I want an opt-in argument, "productId", read with a default of -1. I keep it in a new field, targetProductId, so that any caller that passes only "id" and "name" today gets exactly the current behaviour.

The next question is how to find the row. The category click handler computes its row by summing getPics() plus one per earlier title. I don't want to reuse that arithmetic. getPics is some per-title count that only probably equals the number of products that follow the title. I already hold the real flat list in listItems, so I walk it and return the index of the first row whose item type is 1 (the same test the product click handler uses) and whose getId() matches. That answer is exact by construction. I put it in a small helper, findProductPosition, which returns -1 when the list is null or nothing matches.

For the id comparison I use String.valueOf(productId).equals(product.getId()). Product ids are strings here, and the click handler turns them into ints with Integer.parseInt. I can't parse each id while searching, because a malformed id would throw and abort the whole of showCategories. That exception would be swallowed by the catch in onSuccess and leave the page stuck in its loading state. The cost of comparing strings is that an id like "007" would not match 7. Ids that already round-trip through parseInt for the detail page are very probably plain decimal, so I accept that.

For the category, I don't recount title rows myself. I use productAdapter.getCategoryPosition(row). That is what the scroll listener already uses to map the first visible row to a category index, so the highlight after my jump matches what normal scrolling would later show for the same row. That adapter method probably works from the adapter's current data, and productAdapter.b(listItems) has just been called, so it should see the new list.

For the scroll itself I reuse scrollToPosition, with scrollOffset set to the target row first. Right after the data is swapped the list has no laid-out children, so findFirstVisibleItemPosition and findLastVisibleItemPosition presumably return -1. Any target index is then neither at or below -1 nor within the visible range, so the else branch calls scrollToPositionWithOffset(target, 0). That call is honoured on the next layout. The method then sets scrollPending. When RecyclerView dispatches its post-layout onScrolled, the listener takes the alignment branch instead of overwriting the selection. It computes scrollOffset minus the first visible position, which is most likely 0, and smooth-scrolls by that child's top, so a no-op at worst. If some layout pass does not dispatch onScrolled, the pending flag simply survives until the user's first scroll. The first scroll then does one harmless alignment pass and skips a single selection update.

I also call mCategoryListView.scrollToPosition with the category index. A store with many categories could otherwise select a category that sits below the fold of the left list, and the highlight would be invisible.

targetProductId is reset to -1 as soon as it has been read in showCategories. The argument is meant to shape only the initial view. If showCategories ever runs again, for example after a retry that reaches the success path, it falls back to the current start at category 0 rather than yanking the user back to the product.

Edge cases follow. If the argument is absent, targetProductId is -1, findProductPosition is not called, and the code takes the else branch with setSelectedPosition(0), identical to today. If the id is present but not in any category, findProductPosition returns -1 and the same fallback applies. If the store is closed, onSuccess returns before showCategories, so the argument is ignored, which is right because no list is shown. If the categories are empty, the empty-message branch runs and the argument is again ignored. If the product sits near the end of a short list, scrollToPositionWithOffset can't put it at the very top. The list just settles at its end with the product visible, which is acceptable. An id of 0 is treated as a real id, because I test targetProductId >= 0 rather than > 0.

Here is an example. Take category A with products a1, a2, a3 and category B with b1, b2. listItems is [A, a1, a2, a3, B, b1, b2]. Today, opening with id and "productId" naming b2 shows row 0 with category 0 selected. With the new lines, findProductPosition finds b2 at index 6. getCategoryPosition(6) should give 1, so B is selected and scrolled into view in the category list. scrollOffset becomes 6, and the product list opens with b2 at or near the top. Opening with a "productId" that matches nothing, say 999, gives -1 and the page looks exactly as it does now.

Several other things have to be kept in step. The comment above the selection lines in showCategories currently says selection starts at the first category, which becomes only the default. I rewrite it to describe the product case too. The javadoc on scrollOffset says it is the clicked category's title row; it can now also hold the row of the product opened through the argument, so I widen it. The file's header comment gets a sentence about the optional argument. Nothing changes in refreshCartSummary, the cart copy, onDestroy's CLOUD_SHOPCAR post or the click handlers. No caller has to change, and the callers can start passing "productId" whenever they want the new behaviour.

I considered scrolling in a post to the RecyclerView instead of relying on scrollToPosition's pre-layout branch. But scrollToPositionWithOffset is designed to be called before layout, and routing through the existing method keeps the scrollPending handshake with the listener. That handshake is what stops the first onScrolled from replacing my category selection with whatever getCategoryPosition reports for a half-settled layout. I also considered selecting the category by summing sizes of getProductList() in the categories loop, but the adapter mapping is the one the rest of the page trusts.

A test should pin down a few cases. With no "productId", category 0 is selected and the list starts at row 0. With a "productId" matching the first product of the second category, the flat index is one past the first category's products plus its title, and category 1 is selected. With an unknown id, the fallback applies. A second call to showCategories after a consumed target starts at category 0.

@@ -5,7 +5,9 @@
  * showCategories, which builds one flat list of category titles and products. Category clicks
  * scroll the product list through scrollToPosition plus a correction in the scroll listener, while
  * plain scrolling moves the category selection. Cart totals come from SessionManager, and
- * refreshCartSummary redraws the bar after loading and on each SHOPPING_CAR event.
+ * refreshCartSummary redraws the bar after loading and on each SHOPPING_CAR event. An optional
+ * "productId" argument makes the first load open the product list at that product and select its
+ * category; without it, or when no product matches, the list starts at the first category.
  */
 package com.privinor.wonderlife.fragment.shop;
 
@@ -61,6 +63,12 @@
      * CLOUD_SHOPCAR when the fragment is destroyed.
      */
     private int storeId;
+    /**
+     * Read from the optional "productId" argument in initView; when it names a product of this
+     * store, showCategories opens the list at that product instead of the first category. Reset to
+     * -1 once showCategories has used it, so later loads start at the top.
+     */
+    private int targetProductId = -1;
     @BindView(R.id.multi_state_view)
     MultiStateView mMultiStateView;
     @BindView(R.id.bottom_sheet_layout)
@@ -164,8 +172,8 @@
      */
     private boolean scrollPending;
     /**
-     * Flat-list index of the clicked category's title row, kept for the alignment pass in
-     * onScrolled.
+     * Flat-list index of the clicked category's title row, or of the product opened through the
+     * "productId" argument, kept for the alignment pass in onScrolled.
      */
     private int scrollOffset;
     /**
@@ -336,6 +344,9 @@
         super.initView(view);
 
         storeId = mBundle.getInt("id");
+        // Callers may pass "productId" to open the store at one product; without it the list
+        // starts at the first category.
+        targetProductId = mBundle.getInt("productId", -1);
         setTitle(mBundle.getString("name"));
         addTextButton("商家信息", new View.OnClickListener() {
             @Override
@@ -436,6 +447,25 @@
         return 0;
     }
 
+    /**
+     * Returns the flat-list index of the first product whose id equals productId, or -1 when the
+     * list is not built yet or no product matches. Title rows are skipped. Ids are compared as
+     * strings so a malformed product id cannot throw here.
+     */
+    private int findProductPosition(int productId) {
+        if (listItems == null) {
+            return -1;
+        }
+        String id = String.valueOf(productId);
+        for (int i = 0; i < listItems.size(); i++) {
+            MultiItemEntity item = listItems.get(i);
+            if (item.getItemType() == 1 && id.equals(((StoreEntity.Product) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showCategories(List<StoreEntity.ProductCategory> categories) {
         // An empty category list shows the empty-product message instead of the lists.
         if (!ListUtil.isEmpty(categories)) {
@@ -452,9 +482,21 @@
                 listItems.addAll(category.getProductList());
             }
             productAdapter.b(listItems);
-            // Selection starts at the first category, and the cart bar is redrawn now that the
-            // store and its minimum charge are known.
-            categoryAdapter.setSelectedPosition(0);
+            // Selection starts at the first category, unless the "productId" argument names a
+            // product in the list; then that product's category is selected and shown, and the
+            // product list opens at the product. The target is used once only.
+            int target = targetProductId >= 0 ? findProductPosition(targetProductId) : -1;
+            targetProductId = -1;
+            if (target >= 0) {
+                int categoryPosition = productAdapter.getCategoryPosition(target);
+                categoryAdapter.setSelectedPosition(categoryPosition);
+                mCategoryListView.scrollToPosition(categoryPosition);
+                scrollOffset = target;
+                scrollToPosition(target);
+            } else {
+                categoryAdapter.setSelectedPosition(0);
+            }
+            // The cart bar is redrawn now that the store and its minimum charge are known.
             refreshCartSummary();
             mMultiStateView.setViewState(0);
         } else {
